When the diagnostic quote-send report cannot be written or opened, the console shows only a fixed "Error attempting to print…" line. It gives no cause, manufacturer or quote, so the failure cannot be traced. The parent-manufacturer walk also stops silently on a missing or self-referencing parent, which can quietly make a row fail to match. Both situations should leave enough detail on the console to diagnose them.

`printQuoteSendContent` wraps the preference lookup, temp-file creation, report writing and file opening in one try block. The catch prints a single constant sentence and discards `ex`. Any of those steps could be the one that failed: a missing preference store, an unwritable temp directory, or an `OpenFile` failure. The message is identical in every case and names neither the manufacturer whose `P2P_DIAGNOSTICS` key was read nor the quote being reported. This is the diagnostics path itself, so losing its own failure reason defeats its purpose.

I want the catch to print the manufacturer ID, the quote ID, the exception text and the stack trace. The IDs are read into locals declared before the `try`, and they are filled at the start of the try. That way the catch never has to call into `mfg` or `forecastQuote` again and cannot throw from inside the handler. The quote ID is held as an `Object` because only its use through `quote()` matters here. It is read only when `forecastQuote` is non-null, so a null quote with the preference off still produces no output, as today. The key string is built from the same `strMfgID`, so the preference read is unchanged. I reuse `quote()` for the values so the lines look like the report's own labelled fields. I keep `System.out` rather than introducing a logging library the file does not use. The method still swallows the exception, so the Specialization caller behaves exactly as before.

The second gap is in `getParentMFGID`. The loop currently breaks on one combined condition. It covers a parent code that cannot be loaded and a manufacturer whose parent resolves to itself. In both cases the current manufacturer's ID is returned with no trace. `isMatchingMfg` then compares that ID, and a bad parent code in the manufacturer table probably shows up only as a line that unexpectedly does not match. I split the condition into its two cases, each printing what it saw before the same `break`. The returned value is unchanged in every case. I deliberately do not log the `mfg == null` early return for an unknown starting ID, because rows with no manufacturer record are probably routine and would flood the console.

Example: manufacturer C1 has parent company P9, and P9 does not exist. Today `getParentMFGID(context, "C1")` returns "C1" silently. Afterwards it still returns "C1" but prints that parent company 'P9' of manufacturer 'C1' could not be loaded. Another example: the preference lookup for manufacturer M100 throws. Today the console shows only the fixed sentence. Afterwards it also shows "Mfg ID 'M100'", the quote ID, the exception text and its stack trace.

A test should cover both new `getParentMFGID` messages and confirm the returned IDs match today's for the missing-parent, self-parent and normal two-level chain. It should also force an exception in `printQuoteSendContent` and confirm it is still swallowed while the cause is printed.

@@ -101,8 +101,12 @@
 	 */
 	public static void printQuoteSendContent(RFQ forecastQuote, CHSC_MANUFACTURERS mfg, boolean bTransactionInfoSent,
 			boolean bSpecifiersSent, boolean bBOMSent, UserContext context) {
+		String strMfgID = null;
+		Object oQuoteID = null;
 		try {
-			if(context.getGlobalPreferences(null).get("P2P_DIAGNOSTICS" + mfg.getManufacturerID(), false)) {
+			strMfgID = mfg.getManufacturerID();
+			oQuoteID = (forecastQuote != null) ? forecastQuote.getMyQuoteID() : null;
+			if(context.getGlobalPreferences(null).get("P2P_DIAGNOSTICS" + strMfgID, false)) {
 				File fileRequest = TempFile.createTempFile("ForecastQuoteSend.txt");
 				String strContent = getQuoteSendContent(forecastQuote, bTransactionInfoSent, bSpecifiersSent, bBOMSent);
 				RWFile.writeString(fileRequest, strContent);
@@ -110,6 +114,10 @@
 			}
 		} catch(Exception ex) {
 			System.out.println("Error attempting to print forecast quote send information.");
+			System.out.println("  Mfg ID          " + quote(strMfgID));
+			System.out.println("  Quote ID        " + quote(oQuoteID));
+			System.out.println("  Cause           " + quote(ex));
+			ex.printStackTrace();
 		}		
 	}
 	
@@ -255,7 +263,14 @@
 		while(!StringExtras.isBlankNULL(mfg.getParentCompany())) {
 			CHSC_MANUFACTURERS parentMfg = 
 					CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, mfg.getParentCompany());
-			if(parentMfg ==null || parentMfg.getManufacturerID().equalsIgnoreCase(mfg.getManufacturerID())) {
+			if(parentMfg == null) {
+				System.out.println("Parent company " + quote(mfg.getParentCompany()) + " of manufacturer "
+						+ quote(mfg.getManufacturerID()) + " could not be loaded; using "
+						+ quote(mfg.getManufacturerID()) + " as the top of the chain.");
+				break;
+			} else if(parentMfg.getManufacturerID().equalsIgnoreCase(mfg.getManufacturerID())) {
+				System.out.println("Manufacturer " + quote(mfg.getManufacturerID())
+						+ " names itself as its parent company; stopping the parent walk.");
 				break;
 			} else {
 				mfg = parentMfg;
